Loading the reasons again always resets the picker to the first reason, so a choice the user has already made is silently lost on a refresh. Let a caller ask for the current choice to survive a reload as long as the newly loaded reasons still offer it. Callers that do not ask for this must keep getting the first reason, because this text goes into the financial operation.

On every successful load, setType replaces store.reasons and then sets store.selectedReason to reasons.firstOrNull(). That suits the first load, when there is nothing to preserve. On a later load it overwrites whatever the user picked, and a caller cannot prevent this, because setType takes only the direction. The deposit and withdraw code both pass the selected reason text on with the operation, so a reset that goes unnoticed can attach the wrong reason.

I want this to be optional, so setType gets a second parameter, keepSelection, which defaults to false. The existing calls pass only an OperationDirection, so they still compile and still end up with the first entry. Making preservation unconditional would be simpler, but it would change what a screen gets when it calls setType again and relies on the reset, for instance when it switches direction. That decision belongs to the caller.

The old ReasonKey object should not simply stay in place, because the selection should be an entry of the list that has just been loaded. I therefore look up a counterpart in the new list. For a DefaultReasonKey I compare item.text, since the text is what the user recognises and what the operation finally carries. Using contains would depend on how ReasonKey defines equality, which I would have to check first. For a CustomReasonKey any custom entry in the new list will do. The text the user typed is probably held separately in the store, and this success handler writes only the list and the selection, so it does not touch that text.

Suppose the loaded texts are "Rent" and "Gift", the user has picked "Gift", and the same two reasons are loaded again. Today the selection becomes "Rent". With keepSelection set to true it stays on "Gift", and with the default it still becomes "Rent". If the second load returns only "Rent" and "Salary", nothing matches "Gift", so the selection falls back to "Rent" even with keepSelection. An empty list still gives null in both modes, because the lookup finds nothing and firstOrNull returns null. With no current selection the lookup returns null as well, so a first load behaves the same whichever value is passed.

The moment at which the selection is read also matters. The load runs in a launched coroutine, so the user may pick something while it is in flight. I read store.selectedReason inside the success callback rather than at the start of setType, so that such a pick is honoured too. The failure callback only logs, so it needs no change. The comment in setType has to describe the new option, since it currently says the first entry is always preselected. Tests should pin down the default reset, a default reason kept by its text, a custom reason kept, the fallback when the reason has disappeared, and the empty list.

@@ -74,19 +74,40 @@
         }
     }
 
-    fun setType(type: OperationDirection) {
+    // Finds the entry of the loaded list that stands for the same choice as current: any custom
+    // key for a custom reason, or the default key with the same text. Returns null when nothing
+    // is selected or the list no longer offers that choice.
+    private fun findMatchingReason(reasons: List<ReasonKey>, current: ReasonKey?): ReasonKey? {
+        return when (current) {
+            is ReasonKey.CustomReasonKey -> reasons.find { key: ReasonKey ->
+                key is ReasonKey.CustomReasonKey
+            }
+            is ReasonKey.DefaultReasonKey -> reasons.find { key: ReasonKey ->
+                key is ReasonKey.DefaultReasonKey && key.item.text == current.item.text
+            }
+            null -> null
+        }
+    }
+
+    fun setType(type: OperationDirection, keepSelection: Boolean = false) {
         // Each call launches a separate load. On success the reasons list is replaced and its
         // first entry preselected; for example, three loaded reasons select the first, and an
-        // empty list selects null. On failure only a log entry is written, and the existing
-        // reasons stay.
+        // empty list selects null. With keepSelection, the reason selected when the load
+        // finishes stays selected if the new list still offers it. On failure only a log entry
+        // is written, and the existing reasons stay.
         scope.launch {
             GetFinancialOperationReasonsUseCase(
                 repository.repository.textTypes, repository, type
             ).onResult(
                 onSuccess = { reasons: List<ReasonKey> ->
                     logger { LogEvent.MessageEvent.InfoMessageEvent("${reasons.size} $type reasons loaded.") }
+                    val keptReason = if (keepSelection) {
+                        findMatchingReason(reasons, store.selectedReason.value)
+                    } else {
+                        null
+                    }
                     store.reasons.value = reasons
-                    store.selectedReason.value = reasons.firstOrNull()
+                    store.selectedReason.value = keptReason ?: reasons.firstOrNull()
                 }, onError = { failure: PaymentError? ->
                     logger { LogEvent.MessageEvent.ErrorMessageEvent("Failed to load $type reasons: $failure") }
                 }
